The search bar can only be filled by typing. Code that owns the bar cannot read the current key, cannot put a key into the field (to restore an earlier search when the screen comes back, or to offer a suggested term), and cannot clear the field. The only way to learn the key is to wait for a listener callback. The bar should let its owner read, set and clear the key from code. A key set this way should be reported to the listener exactly as a typed one is, with the same trimming, and should not start a search on its own.

Today the bar keeps its `EditText` private, and the key leaves the class only through the listener. `onTextChanged` reports `s.toString().trim()` on every edit. `search()` hides the keyboard and reports `editText.getText().toString().trim()` through `onSearchClickListener`. Nothing public reaches the field's text. The only public methods are `setTitleSearchListener`, `showSoftInput` and `hideSoftInput`. A fragment that wants to show the bar with a key already in it therefore has no way to do so. It also cannot ask what the key is outside a callback, and cannot offer a clear action of its own.

I want three small public methods. `getKey` returns the trimmed text. `setKey` puts a key into the field and moves the cursor to its end. `clearKey` empties the field. The trimmed read is the one `search()` already builds inline, so `search()` will call `getKey()` instead. That keeps one definition of the key for the button, the keyboard's search action and callers. What `onSearchClickListener` receives does not change: it is still the trimmed field text.

One alternative is to hand out the `EditText` itself. That would let callers bypass the trimming, change listeners and break the contract the bar keeps. Another is to track a separate key field next to the text. The text already is the state, though, and a copy could drift from it. Going through `editText.setText` is simpler. The existing `TextWatcher` then sees the change and reports the trimmed key to the listener through `onSearchContentChangedListener`, exactly as it does for typing. So a fragment that refreshes its results on content changes needs no extra call after `setKey`. This also matches the comment in `onTextChanged`, which already says clearing the field reports "". I will extend that comment to say that keys set from code are reported there too.

`setKey` deliberately does not start a search and does not touch the keyboard. A caller that wants both can call `setKey` and then rely on the content callback, or call `showSoftInput` itself. Folding a search into the setter would hide the keyboard through `search()`. That is a side effect someone restoring state would not expect.

Edge cases. A null key counts as an empty one, so `setKey(null)` behaves like `clearKey()`. The text is stored untrimmed, so what the user sees is what was given. Only the reported and returned key is trimmed, which is the same split as for typed text. After `setText` the cursor would otherwise sit at the start, so I call `editText.setSelection(editText.getText().length())` to leave it at the end, ready for further typing. If no listener is set, the watcher drops the event as it already does, and `getKey` still works. Whether `setText` with text identical to the current text still fires the watcher is probably true for `TextView`, but callers should not depend on it either way.

Example: `setKey("  abc ")` leaves the field showing "  abc " with the cursor at position 6. The listener's `onSearchContentChangedListener` receives "abc", and `getKey()` returns "abc". Pressing the search button then reports "abc", which is the same result the current code gives for that field text. `clearKey()` leaves the field empty, the listener receives "", and `getKey()` returns "". Before this change, none of these states could be reached from code at all.

Nothing existing changes. The fragment sets its listener and calls `showSoftInput` and `hideSoftInput`, and those keep their signatures and behaviour. The listener interface is untouched, and `search()` still hides the keyboard first and reports the same trimmed string. The class comment gains a sentence saying that the key can be read, set or cleared from code.

A test should check several things. After `setKey("  abc ")` the listener's content callback receives "abc", `getKey()` is "abc", and the selection is at the end of the text. `setKey(null)` and `clearKey()` both leave an empty field and report "". `setKey` alone never calls `onSearchClickListener`. Pressing the search button after `setKey` reports the same value `getKey()` returns.

@@ -24,6 +24,8 @@
 /**
  * The search screen's bar: back, the key field and the search button. Every change of the key
  * is reported (trimmed) to the listener, as is the search button or the keyboard's search key.
+ * The key can also be read, set or cleared from code; a key set that way is reported to the
+ * listener like a typed one.
  */
 public class SearchBarView extends LinearLayout {
     private final EditText editText;
@@ -85,7 +87,8 @@
                 if (listener != null) {
                     // Fires on every edit, including clearing the field, which reports "". Because
                     // of the trim, adding or removing only spaces still fires but reports an
-                    // unchanged key.
+                    // unchanged key. Keys put into the field from code through setKey or clearKey
+                    // are reported here too.
                     listener.onSearchContentChangedListener(s.toString().trim());
                 }
             }
@@ -100,12 +103,36 @@
         // The keyboard is hidden even when no listener is set.
         hideSoftInput();
         if (listener != null) {
-            listener.onSearchClickListener(editText.getText().toString().trim());
+            listener.onSearchClickListener(getKey());
         }
     }
 
     public void setTitleSearchListener(ITitleSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current key, trimmed the same way it is reported to the listener.
+     */
+    public String getKey() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the given key into the field, a null key counting as an empty one, and moves the
+     * cursor to its end. The listener hears of it through onSearchContentChangedListener, as it
+     * would for typing; no search is started and the keyboard is left as it is.
+     */
+    public void setKey(String key) {
+        editText.setText(key == null ? "" : key);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Empties the field; the listener is told the key is now "".
+     */
+    public void clearKey() {
+        setKey("");
     }
 
     public void showSoftInput() {
